The web-screen test downloads the server's whole chain page and holds it in memory as one string, only to cut out its title. The page is probably a full single-page document, so most of what is read is thrown away. The test should read just far enough to find the title. If the page has no title, it should fail with a clear message instead of an index error.

Right now the test calls `get(url)` on the chain page. That reads every byte of the response with `readAllBytes`, decodes it all as UTF-8, and then takes a substring between the first `<title>` and the first `</title>`. The title sits in the document head, so everything after `</title>` is downloaded and decoded for nothing. The same helper also fetches the JSON record, where the whole body really is needed, so `get` itself should stay as it is.

I want a second reader that only fetches the title. It wraps the connection's stream in an `InputStreamReader` with UTF-8. It reads characters in 1024-char chunks into a `StringBuilder` and stops as soon as `</title>` appears. Leaving the try-with-resources block then closes the stream and drops the rest of the response. I chose a character reader over a line reader so line endings inside the title come through exactly as sent, the same as the current substring. The reader also decodes multi-byte characters correctly when they are split across chunk boundaries, which matters because the title here is Chinese text. I also considered searching raw bytes for the ASCII tag. That would need hand-written array growth and pattern matching for no real gain.

The search for `</title>` does not rescan the whole buffer after each chunk. It starts seven characters before the previous end, because the closing tag is eight characters long and may straddle two chunks. Once the closing tag is found, the opening tag is looked up from the start, just as `html.indexOf("<title>")` does today, so the first pair wins in both versions. Take a page whose head is `<head><title>交易详情</title>` followed by a large script bundle. The current code reads the entire bundle and returns `交易详情`. The new reader stops within the first chunk and returns the same `交易详情`.

For the edge cases, the current code turns a missing `</title>` into a `StringIndexOutOfBoundsException` from `substring(6, -1)` or similar, which hides the cause. The new reader fails instead. It throws an `AssertionError` naming the URL if the stream ends without `</title>`. If `<title>` is missing or comes after the closing tag, an assertion fails the same way. That sharpens the test without loosening anything: a well-formed page still produces the identical string.

The reader needs two new imports from `java.io`, `InputStreamReader` and `Reader`, placed with the existing I/O imports. In the test body, the two lines that built `html` and cut `title` from it become a single call. The result feeds `onReceivedTitle` exactly as before, so the later check that the toolbar title reads `交易详情` still covers the same behaviour. The record request, the history steps and the back-key assertions are untouched.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -49,6 +51,26 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Reads the page only as far as the end of its title, instead of the whole document. */
+    private static String titleOf(String url) throws IOException {
+        try (Reader in = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
+            StringBuilder head = new StringBuilder();
+            char[] buf = new char[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                int from = Math.max(0, head.length() - 7);
+                head.append(buf, 0, n);
+                int end = head.indexOf("</title>", from);
+                if (end >= 0) {
+                    int start = head.indexOf("<title>");
+                    assertTrue("no <title> before </title> in " + url, start >= 0 && start < end);
+                    return head.substring(start + 7, end);
+                }
+            }
+        }
+        throw new AssertionError("no </title> in " + url);
     }
 
     @Test
@@ -68,8 +90,7 @@
         ShadowWebView page = shadowOf(engine);
         String url = page.getLastLoadedUrl();
         assertTrue(url, url.startsWith(BackendServer.BASE + "/#/transaction/transactionDetail?pkHash="));
-        String html = get(url);
-        String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+        String title = titleOf(url);
         JSONObject record = JSON.parseObject(get(BackendServer.API + "others/chain/record.do?pkHash=" + url.substring(url.indexOf("pkHash=") + 7)));
         assertEquals(200, record.getIntValue("code"));
         assertEquals("居家养老护理基础", record.getJSONObject("data").getString("title"));
